A building's total, leasable, leased and vacant areas can only be read as text. Anyone who wants to add up vacant space, compare two buildings or sort by size must first turn that text into a number, and comparing the raw text gives the wrong order, with "9" after "10". Let callers read each of the four areas as an exact number straight from the building. An area that is unset, blank or not a plain number should come back as unknown, not as zero and not as an exception. The existing text values must stay exactly as they are.

The class carries its figures as strings, exactly as they are set, and its own comments say what that costs: any sum, comparison or sort needs parsing first, and "9" sorts after "10" when compared as text. That is a warning to callers with nothing to help them act on it. Each screen that wants to do arithmetic on areas has to write its own conversion and make its own choice about missing or odd text, and those choices can easily disagree.

The areas are the figures where this matters most. Total, leasable, leased and vacant area are quantities a person would naturally add across a project or rank buildings by. I leave the others alone. A floor value may well be a label and not a quantity, and a percentage may carry a percent sign, so each of those would need its own rule about what counts as a number. The field comment should therefore say that areas now have a numeric reading while the rest still need parsing by the caller.

The obvious alternative is to change the fields themselves to a numeric type. I reject that because the string getters and setters are what the rest of the program uses, and the record is probably filled from a server response, so changing the types could break both callers and the mapping. Storing a parsed copy beside each string is no better: the two could drift apart, which the class already risks with its project id and project text. Parsing on demand from the one stored string has no such state to maintain.

For the result type I choose BigDecimal over double. Areas with decimals get summed, and with double a total such as 0.1 plus 0.2 shows rounding noise. BigDecimal keeps the digits as written. Its one trap is that equals looks at scale, so 120 and 120.0 are not equal although compareTo returns 0 for them. I want that stated next to the accessors, since comparing is one of the main reasons to call them.

Text that cannot be read needs one clear answer. Returning zero would be misleading, because a vacant area of zero means a full building, which is a very different thing from not knowing. Throwing would let one odd record break a whole list. So null stands for unknown, which also fits a class whose boxed deleted field already uses null for unset. Callers must check for null before adding or comparing, and the comment has to say so.

Taking examples, a building whose totalArea is " 1250.50 " gives that same padded string from getTotalArea today, and it still does afterwards; totalAreaValue gives 1250.50 as a number. For two buildings with vacant areas "9" and "10", comparing the strings puts "10" first, while comparing the numeric values puts 9 first. A leased area of "1,250" gives null, as does an empty string, because the BigDecimal constructor rejects both with a NumberFormatException that the helper catches. I prefer not to strip commas or units, since a comma can be a decimal mark in some formats. Whether the real data ever carries them still has to be checked.

The accessors deliberately do not start with get. Some JSON mappers and bean tools treat every public getter as a property, and a new one could slip an extra field into whatever is written out. Names such as vacantAreaValue avoid that. Nothing existing is renamed, so the screens that bind the building name and the one that passes the building id to fetch floors go on as before.

The header comment says nothing is computed here, which stops being true, so it has to be reworded along with the field comment. A test should pin down a plain decimal, surrounding spaces, null, the empty string, text with a unit and text with a comma, for at least one area. It should also set four different areas on one building and confirm that each accessor reads its own field, because a mix-up between four near-identical methods is the likeliest mistake.

@@ -1,18 +1,22 @@
 /*
  * Holds one building's descriptive record as plain fields with getters and setters, plus a link to
- * its project by id and name. Nothing is computed here: floor, area and percentage figures are
- * carried as strings exactly as set. The toString override returns the building name, so any
- * widget or log that prints the object shows the name.
+ * its project by id and name. Floor, area and percentage figures are carried as strings exactly as
+ * set; the four areas can also be read as numbers, parsed from those strings on each call. The
+ * toString override returns the building name, so any widget or log that prints the object shows
+ * the name.
  */
 package com.zenvivex.innovate_valley.model;
 
+import java.math.BigDecimal;
+
 public class Building {
 
     private Integer buildingId;
     private String buildingName;
     /**
-     * Floors, floor numbers, areas, percentages and company counts are all strings, so any sum,
-     * comparison or sort needs parsing first; compared as strings, "9" sorts after "10".
+     * Floors, floor numbers, areas, percentages and company counts are all strings; compared as
+     * strings, "9" sorts after "10". For sums, comparisons and sorts of areas use the numeric
+     * readings such as totalAreaValue(); the other figures need parsing by the caller first.
      */
     private String companyNum;
     /**
@@ -132,6 +136,27 @@
         this.vacantArea = vacantArea;
     }
 
+    /**
+     * The areas as exact numbers, or null when the text is unset, blank or not a plain number.
+     * Compare the results with compareTo, since equals treats 120 and 120.0 as different. The
+     * names avoid the get prefix so that bean tools do not take them for extra properties.
+     */
+    public BigDecimal totalAreaValue() {
+        return parseFigure(totalArea);
+    }
+
+    public BigDecimal leasableAreaValue() {
+        return parseFigure(leasableArea);
+    }
+
+    public BigDecimal leasedAreaValue() {
+        return parseFigure(leasedArea);
+    }
+
+    public BigDecimal vacantAreaValue() {
+        return parseFigure(vacantArea);
+    }
+
     public String getVacantPercent() {
         return vacantPercent;
     }
@@ -154,6 +179,20 @@
 
     public void setDeleted(Integer deleted) {
         this.deleted = deleted;
+    }
+
+    /**
+     * Ignores surrounding spaces only; text with a unit or grouping commas gives null, not a guess.
+     */
+    private static BigDecimal parseFigure(String figure) {
+        if (figure == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(figure.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
